Opening the project space always hides the root folder of the project tree, even when the tree's owner wants it shown above the four top folders. A root made visible before the open is undone. Owners need a way to keep the root visible; the default stays hidden.

Near the end of the try block in openSpaceApplicationProject, after the inserts, the structure-changed event and the optional expandAll, the method calls super.setRootVisible(false) unconditionally. The comment there explains the intent: the four folders appear as the top rows. Because this runs on every open, a caller that calls setRootVisible(true) on the tree beforehand has that choice overwritten. A panel that wants the root shown as a labelled parent of Spts, Dpts, Drls and PmtMnrs therefore has no way to get it, short of calling setRootVisible again after every open. That depends on knowing when the open has finished.

I want the tree itself to remember the preference and apply it at the point where it currently forces false. A private boolean field, set through a small public setter, keeps the constructor signature untouched. That matters because the enclosing scroll pane builds this tree with exactly four listener arguments, and that call must keep compiling and behaving as it does now. I considered reading the current isRootVisible() value instead of adding state. However, the default JTree value is probably true, so that approach would silently change what every existing caller sees. An explicit field that defaults to false keeps today's result unless someone asks for the difference.

The setting takes effect at the next openSpaceApplicationProject call. I do not push it to setRootVisible straight away, because before the open the model root may not yet be the folder root that the method casts. The call stays inside the try block where it is now, so the exception handling is unchanged, and so is the order relative to expandAll and addAllObjects. I need to amend the comment on the setRootVisible line, since it would otherwise say the root is always hidden.

With no setter call, the field is false and the call is setRootVisible(false), exactly as today: the rows read PmtMnrs, Drls, Dpts, Spts at the top level. After setShowRootFolder(true) and an open, the call becomes setRootVisible(true), and the root row is shown with those four folders beneath it. A test should cover both: the default open leaves isRootVisible() false, and an open after enabling the option leaves it true.

@@ -40,6 +40,18 @@
          trslTree_a_         ,
          texlTreeOpt_        ,
          temlTreeOpt_         );
+ }
+
+ // When true, openSpaceApplicationProject leaves the root folder shown above the four top folders.
+ private boolean _blnShowRootFolder = false;
+
+ /**
+  * Chooses whether the root folder stays visible once the project space opens. The choice takes
+  * effect at the next openSpaceApplicationProject call; by default the root is hidden.
+  */
+ public void setShowRootFolder(boolean blnShow) {
+
+  this._blnShowRootFolder = blnShow;
  }
 
             @Override
@@ -145,8 +157,9 @@
     super.expandAll();
    }
 
-   // Hiding the root makes the four folders appear as the top rows.
-   super.setRootVisible(false);
+   // Hiding the root makes the four folders appear as the top rows, unless the owner asked for the
+   // root folder to stay visible above them.
+   super.setRootVisible(this._blnShowRootFolder);
 
    // Objects are loaded only after every node is initialised and placed; an exception in one call
    // skips the calls after it.
